The full-version app specifics base hard-codes its protocol as bare numbers and strings. It uses command 74, byte index 4, soft input values 1 to 4, open modes 3, 10 and 11, and two help configuration keys. The after-first-idle handling is one long nested block, and the soft input cases repeat the same focus test three times. That makes the order of steps at startup hard to follow and easy to break. The class should be restructured into clearly named steps. Callers and subclasses such as the planmaker commands must see exactly the same behaviour as today.

Command 74 is handled inline inside handleAppCommand. The status byte is read from cAppCmdProp[4]. If that status equals MainGarleRaClass.APPINIT_AFTERFIRSTIDLE, one nested block runs four things in a fixed order. It reports window focus, then works through three pending open modes (3, 10, 11) as a chain of independent if statements, and finally starts the help check. Each open mode is a bare number, and the block mixes focus reporting, open-mode dispatch and help checking in one scope. Someone reading it has to reconstruct the sequence from comments, and that sequence is the important part.

updateSoftInput has three cases that differ only in the call made on the InputMethodManager. Each one copies the same test, MainGarleRaClass.bMainFocus && MainGarleRaClass.frameView.hasFocus(). The values stored in delayedSip are bare 1, 2 and 3, which match the case labels only by convention. The two help keys, "CONFIG_CHECK_FOR_UPDATE_HELP" and "CONFIG_HELP_CAN_BE_UPDATED", are string literals inside checkHelpUpdate. There, the "is a check due" decision sits two levels deep, wrapped around the actual work. isActionBarVisible and manageActionBar both spell out the whole findViewById(...).getVisibility() == View.VISIBLE expression, once for each marker.

What I want is a rewrite that gives each of these pieces a name and keeps every observable effect. This class is the base for the full version. Subclasses inherit the final methods unchanged; the planmaker commands class, for instance, only overrides isHelpAvailable, getDefaultValue and getDefaultFlag, and I leave those three alone. So nothing a caller sees may move: return values, log texts, the order of side effects, or the values written into MainGarleRaClass fields.

I start by adding private constants under LOG_TAG. They cover the command number and the status index, the four soft input requests, the open modes together with the "none" value 0, and the two configuration keys. I keep them all private. They document values that live elsewhere in the program, and I do not want to offer them as a new API that other classes might start to depend on. The numeric values stay identical, so delayedSip and howToOpenGarleRa still hold 1, 2, 3 and 0, 3, 10, 11. Any other code that compares against those literals keeps working.

Type widths matter here, and this file does not show them. delayedSip might be an int, a short or a byte. For that reason I do not collapse the three soft input cases into one statement that assigns the runtime parameter how to delayedSip. Assigning an int variable would not compile against a narrower field. Assigning a compile-time constant such as SIP_HIDE does compile, because constant narrowing applies. Each case therefore keeps its own assignment, now written with the named constant. The repeated focus test moves into a small isMainViewFocused helper. Inside it, the && keeps its short-circuit, so frameView.hasFocus() is still evaluated only when bMainFocus is true.

The same caution shapes the open-mode dispatch. howToOpenGarleRa is probably an int, but a switch on it would fail to compile if it turned out to be a long. I keep comparisons, which work for any numeric type, and turn the independent ifs into an if/else-if chain inside a new runPendingOpenMode method. I first checked that this is equivalent. Every branch in the present code ends by setting howToOpenGarleRa to 0. That assignment comes after invalidateOptionsMenu, initEditing or onNewIntent, so even if one of those calls changed the mode, the zero would overwrite it. Once any branch has run, the later tests in the original chain compare 0 against 3, 10 or 11 and fail. An else-if chain therefore runs exactly the same branch, at most once. Inside the intent branch I keep the order: onNewIntent with the pending intent, then pendingNewIntent = null, then the mode reset, then mCallback.onIntentProcessed().

The whole after-first-idle block becomes onAppInitAfterFirstIdle. It keeps the order the current comments describe: onWindowFocusChangedKernel(true) first, then runPendingOpenMode, then checkHelpUpdate(false) guarded by GarleRaUtils.canUpdateHelp(). handleAppCommand itself shrinks to reading the status byte, logging it with the same message text, and calling that method when the status matches. The method still returns true for every command. The switch still has a default that does nothing.

checkHelpUpdate keeps its public static signature, since other code may call it directly with force set to true. The due test moves into isHelpCheckDue(time, force). A stored 0 returns false before force is looked at, and otherwise the result is time < new Date().getTime() || force. The left operand is evaluated first, as in the current expression. In checkHelpUpdate, a not-due result returns early. After that come the same "should check for update help or ask." log, the same read of CONFIG_HELP_CAN_BE_UPDATED with default false, and the same choice between logging "it was checked before and available." and starting a new HelpUpdater check. The class comment above checkHelpUpdate stays true as written, so it needs no mending.

For the action bar, an isMarkerVisible(int) helper takes the marker id. isActionBarVisible returns isMarkerVisible(ViewIds.ACTION_BAR_SHOW_VIEW), and the else-if in manageActionBar tests ViewIds.ACTION_BAR_HIDE_VIEW through the same helper. The show marker is still tested first, so it still wins when both are visible. When neither marker is visible, the bar and ActionBarHelper.actionBarShown are still left untouched. The ids are passed straight into findViewById today, so they are probably plain int resource ids and fit the helper's parameter.

Two worked examples. First, updateSoftInput(2) while the main view is not focused. Today the code enters case 2, the focus test is false, and delayedSip becomes 2 with nothing shown. Afterwards it enters case SIP_SHOW, isMainViewFocused() returns false, and delayedSip becomes SIP_SHOW, which is 2. The outcome is the same. The same call with focus and a null InputMethodManager still does nothing at all, and delayedSip is not touched. Any value outside 1 to 4, such as 0, still lands in the default branch and resets imeCommunicationDisabled to 0 and imeStatus to 1.

Second, command 74 whose byte at index 4 equals APPINIT_AFTERFIRSTIDLE, with howToOpenGarleRa at 10. Today focus is reported, the test against 3 fails, initEditing runs, the mode becomes 0, the test against 11 fails, and the help check follows if canUpdateHelp() allows it. Afterwards focus is reported, runPendingOpenMode skips the REFRESH_MENU branch, takes the EDITING branch, and sets the mode to OPEN_MODE_NONE, which is 0. The help check follows under the same guard. If the status byte is anything else, both versions only store and log the status. A property array shorter than five bytes still throws from the same read, which the method comment already states as a precondition.

The tests should pin down a few behaviours. For each of the soft input values 1, 2 and 3, they should check the delayedSip value with and without focus. They should check that no InputMethodManager call happens when the manager is null. For each open mode, command 74 should run exactly one action and leave the mode at 0, and focus should be reported before that action. When the status is not after-first-idle, no mode should be consumed. checkHelpUpdate should do nothing with a stored time of 0 even when force is true. It should start a check for a past time when the can-be-updated flag is false, and start nothing when that flag is true. For manageActionBar, the tests should cover show-only, hide-only, both markers visible and neither visible.

Nothing outside this class needs to change. No public or protected member changes name or signature, and every addition is private. The constants and the helper methods add structure but no new entry points.

@@ -27,6 +27,28 @@
 public abstract class AppSpecificsFull extends AppSpecifics {
 	private static final String LOG_TAG = "AppSpecificsFull";
 
+	/** App command sent when application initialisation reports a new run status. */
+	private static final int CMD_APP_INIT_FINISHED = 74;
+
+	/** Index of the run status byte in the property array of CMD_APP_INIT_FINISHED. */
+	private static final int APP_INIT_STATUS_INDEX = 4;
+
+	/** Soft input requests understood by updateSoftInput and parked in delayedSip. */
+	private static final int SIP_HIDE = 1;
+	private static final int SIP_SHOW = 2;
+	private static final int SIP_TOGGLE = 3;
+	private static final int SIP_PICKER = 4;
+
+	/** Pending open modes held in MainGarleRaClass.howToOpenGarleRa. */
+	private static final int OPEN_MODE_NONE = 0;
+	private static final int OPEN_MODE_REFRESH_MENU = 3;
+	private static final int OPEN_MODE_EDITING = 10;
+	private static final int OPEN_MODE_NEW_INTENT = 11;
+
+	/** Configuration keys read by checkHelpUpdate. */
+	private static final String CONFIG_CHECK_FOR_UPDATE_HELP = "CONFIG_CHECK_FOR_UPDATE_HELP";
+	private static final String CONFIG_HELP_CAN_BE_UPDATED = "CONFIG_HELP_CAN_BE_UPDATED";
+
 	/**
 	 * The action bar starts hidden here, and manageActionBar shows it later only when the show
 	 * marker view is visible.
@@ -58,7 +80,14 @@
      */
     @Override
 	public final boolean isActionBarVisible() {
-		return GarleRaUtils.getActivity().findViewById(ViewIds.ACTION_BAR_SHOW_VIEW).getVisibility() == View.VISIBLE;
+		return isMarkerVisible(ViewIds.ACTION_BAR_SHOW_VIEW);
+	}
+
+	/**
+	 * Tells whether the marker view with the given id is currently visible in the layout.
+	 */
+	private static boolean isMarkerVisible(int markerId) {
+		return GarleRaUtils.getActivity().findViewById(markerId).getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -71,7 +100,7 @@
 			Log.d("actionBar", "manageActionbar() show");
 			GarleRaUtils.getActivity().getActionBar().show();
 			ActionBarHelper.actionBarShown = true;
-		} else if (GarleRaUtils.getActivity().findViewById(ViewIds.ACTION_BAR_HIDE_VIEW).getVisibility() == View.VISIBLE) {
+		} else if (isMarkerVisible(ViewIds.ACTION_BAR_HIDE_VIEW)) {
 			Log.d("actionBar", "manageActionbar() hide");
 			GarleRaUtils.getActivity().getActionBar().hide();
 			ActionBarHelper.actionBarShown = false;
@@ -103,36 +132,36 @@
 	public final void updateSoftInput(final int how) {
 		InputMethodManager imm = GarleRaUtils.getInputMethodManager();
 		switch(how) {
-		case 1:
-			if(MainGarleRaClass.bMainFocus && MainGarleRaClass.frameView.hasFocus()) {
+		case SIP_HIDE:
+			if(isMainViewFocused()) {
 				// With a null input method manager the call is skipped, and delayedSip is not set
 				// either, because this branch was taken.
 				if(imm != null)
 					imm.hideSoftInputFromWindow(MainGarleRaClass.frameView.getWindowToken(), 0);
 			}
 			else
-				MainGarleRaClass.delayedSip = 1;
-			break;
-
-		case 2:
-			if(MainGarleRaClass.bMainFocus && MainGarleRaClass.frameView.hasFocus()) {
+				MainGarleRaClass.delayedSip = SIP_HIDE;
+			break;
+
+		case SIP_SHOW:
+			if(isMainViewFocused()) {
 				if(imm != null)
 					imm.showSoftInput(MainGarleRaClass.frameView, 0);
 			}
 			else
-				MainGarleRaClass.delayedSip = 2;
-			break;
-
-		case 3:
-			if(MainGarleRaClass.bMainFocus && MainGarleRaClass.frameView.hasFocus()) {
+				MainGarleRaClass.delayedSip = SIP_SHOW;
+			break;
+
+		case SIP_TOGGLE:
+			if(isMainViewFocused()) {
 				if(imm != null)
 					imm.toggleSoftInputFromWindow(MainGarleRaClass.frameView.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
 			}
 			else
-				MainGarleRaClass.delayedSip = 3;
-			break;
-
-		case 4:
+				MainGarleRaClass.delayedSip = SIP_TOGGLE;
+			break;
+
+		case SIP_PICKER:
 			if(imm != null)
 				imm.showInputMethodPicker();
 			break;
@@ -143,6 +172,14 @@
 		}
 	}
 
+	/**
+	 * Hide, show and toggle requests act on frameView only while this is true; otherwise
+	 * updateSoftInput parks them in delayedSip.
+	 */
+	private static boolean isMainViewFocused() {
+		return MainGarleRaClass.bMainFocus && MainGarleRaClass.frameView.hasFocus();
+	}
+
 
     @Override
     public final void onSuspendHook() {
@@ -193,49 +230,60 @@
 	@Override
 	public final boolean handleAppCommand(int cmd, byte[] cAppCmdProp) {
 		switch (cmd) {
-		case 74:
-			MainGarleRaClass.appRunStatus = cAppCmdProp[4];
+		case CMD_APP_INIT_FINISHED:
+			MainGarleRaClass.appRunStatus = cAppCmdProp[APP_INIT_STATUS_INDEX];
 			Log.d(LOG_TAG, "OUTCOMMAND_APP_INIT_FINISHED, appRunStatus: "
 					+ MainGarleRaClass.appRunStatus
 					+ ",howToOpenGarleRa: "
 					+ MainGarleRaClass.howToOpenGarleRa);
-			// The pending open modes run only after the after-first-idle state. Each one resets
-			// howToOpenGarleRa to 0, so it runs once.
+			// The pending open modes run only after the after-first-idle state.
 			if (MainGarleRaClass.appRunStatus == MainGarleRaClass.APPINIT_AFTERFIRSTIDLE) {
-				// Focus is reported before any pending open mode below runs.
-				MainGarleRaClass.onWindowFocusChangedKernel(true);
-				if (MainGarleRaClass.howToOpenGarleRa == 3) {
-					GarleRaUtils.getActivity().invalidateOptionsMenu();
-					MainGarleRaClass.howToOpenGarleRa = 0;
-				}
-
-				if (MainGarleRaClass.howToOpenGarleRa == 10) {
-					ActionBarHelper.initEditing();
-					MainGarleRaClass.howToOpenGarleRa = 0;
-				}
-
-				if (MainGarleRaClass.howToOpenGarleRa == 11) {
-					// The pending intent is delivered, then cleared, and only after that is the
-					// callback told the intent was processed.
-					MainGarleRaClass.thisClass
-							.onNewIntent(GarleRaActivity.pendingNewIntent);
-					GarleRaActivity.pendingNewIntent = null;
-					MainGarleRaClass.howToOpenGarleRa = 0;
-					MainGarleRaClass.thisClass.mCallback.onIntentProcessed();
-				}
-
-				// Check help update
-				if (GarleRaUtils.canUpdateHelp()) {
-					// Passing false leaves the stored check time in charge of whether anything
-					// happens.
-					checkHelpUpdate(false);
-				}
+				onAppInitAfterFirstIdle();
 			}
 			break;
             default:
                 break;
 		}
 		return true;
+	}
+
+	/**
+	 * Runs once the run status reaches the after-first-idle state: focus is reported first, then
+	 * any pending open mode, and finally the help update check.
+	 */
+	private static void onAppInitAfterFirstIdle() {
+		// Focus is reported before any pending open mode runs.
+		MainGarleRaClass.onWindowFocusChangedKernel(true);
+		runPendingOpenMode();
+
+		// Check help update
+		if (GarleRaUtils.canUpdateHelp()) {
+			// Passing false leaves the stored check time in charge of whether anything
+			// happens.
+			checkHelpUpdate(false);
+		}
+	}
+
+	/**
+	 * Carries out the pending open mode, if any. Each mode resets howToOpenGarleRa to
+	 * OPEN_MODE_NONE after its action, so at most one mode runs and it runs once.
+	 */
+	private static void runPendingOpenMode() {
+		if (MainGarleRaClass.howToOpenGarleRa == OPEN_MODE_REFRESH_MENU) {
+			GarleRaUtils.getActivity().invalidateOptionsMenu();
+			MainGarleRaClass.howToOpenGarleRa = OPEN_MODE_NONE;
+		} else if (MainGarleRaClass.howToOpenGarleRa == OPEN_MODE_EDITING) {
+			ActionBarHelper.initEditing();
+			MainGarleRaClass.howToOpenGarleRa = OPEN_MODE_NONE;
+		} else if (MainGarleRaClass.howToOpenGarleRa == OPEN_MODE_NEW_INTENT) {
+			// The pending intent is delivered, then cleared, and only after that is the
+			// callback told the intent was processed.
+			MainGarleRaClass.thisClass
+					.onNewIntent(GarleRaActivity.pendingNewIntent);
+			GarleRaActivity.pendingNewIntent = null;
+			MainGarleRaClass.howToOpenGarleRa = OPEN_MODE_NONE;
+			MainGarleRaClass.thisClass.mCallback.onIntentProcessed();
+		}
 	}
 
 	/**
@@ -245,26 +293,37 @@
 	 */
 	public static void checkHelpUpdate(boolean force) {
 		Log.d(LOG_TAG,"MainGarleRaClass.OUTCOMMAND_APP_INIT_FINISHED check if help should be updated.");
-		long time = GarleRaUtils.getConfigLong("CONFIG_CHECK_FOR_UPDATE_HELP");
-
+		long time = GarleRaUtils.getConfigLong(CONFIG_CHECK_FOR_UPDATE_HELP);
+
+		if(!isHelpCheckDue(time, force)) {
+			return;
+		}
+
+		Log.d(LOG_TAG, new Date(time) + " should check for update help or ask.");
+		boolean canBeUpdated = GarleRaUtils.getConfigBoolean(CONFIG_HELP_CAN_BE_UPDATED, false);
+
+		// An update already marked available means no new check is started.
+		if(canBeUpdated) {
+			Log.d(LOG_TAG,"it was checked before and available.");
+		}
+		else {
+			// try to get new update
+			Log.d(LOG_TAG,"it checks now.");
+			new HelpUpdater().checkForUpdate();
+		}
+	}
+
+	/**
+	 * A stored time of 0 means no check is planned, even when force is true; otherwise the check
+	 * is due when the stored time lies in the past or force is set.
+	 */
+	private static boolean isHelpCheckDue(long time, boolean force) {
 		// a stored time of 0 means no check is planned
-		if(time != 0) {
-			// The stored value is compared with milliseconds since the epoch from Date.getTime.
-			if(time < new Date().getTime() || force) {
-				Log.d(LOG_TAG, new Date(time) + " should check for update help or ask.");
-				boolean canBeUpdated = GarleRaUtils.getConfigBoolean("CONFIG_HELP_CAN_BE_UPDATED", false);
-
-				// An update already marked available means no new check is started.
-				if(canBeUpdated) {
-					Log.d(LOG_TAG,"it was checked before and available.");
-				}
-				else {
-					// try to get new update
-					Log.d(LOG_TAG,"it checks now.");
-					new HelpUpdater().checkForUpdate();
-				}
-			}
-		}
+		if(time == 0) {
+			return false;
+		}
+		// The stored value is compared with milliseconds since the epoch from Date.getTime.
+		return time < new Date().getTime() || force;
 	}
 
 }
